The fetching channel can only be read from the start of the object to its end. A caller that wants bytes from the middle, for example to resume an interrupted read or to skip a known prefix, must read and throw away everything before that point. Every one of those discarded ranges is still downloaded. The channel should report the offset it has reached, and it should let the caller move reading to any offset of the object. Only the ranges needed from that offset on should be downloaded. Moving within the range already in hand should not throw away downloads.

Today the channel keeps three pieces of state about progress. `nextOffset` is where the next range download will start. `pending` holds the downloads started and not yet handed back. `current` is the range being copied out. `read` refills `current` from `pending` in order and calls `startDownloads`, which keeps up to `getConcurrentDownloads()` ranges in flight starting at `nextOffset`. Nothing records which offset of the object the caller has reached, and nothing lets the caller change it. A caller that needs byte 90 of a 100-byte object gets there only by reading 90 bytes, and every range covering them gets downloaded.

Take a concrete case: an object of length 100, a part length of 40 and two concurrent downloads. Under the present code, the first read starts [0,40) and [40,80). It awaits the first, and then `startDownloads` adds [80,100), so `nextOffset` ends at 100. To reach offset 90 the caller reads and discards 90 bytes, and all three ranges are fetched in full.

I want two public methods. `position()` returns the object offset of the next byte handed back. `position(long)` moves that offset. The names mirror `SeekableByteChannel`, so they will feel familiar. I do not make the class implement that interface, though. That would drag in `write`, `truncate` and `size`, and would change the type seen by subclasses and by code that creates these channels. The setter returns the channel, in the same spirit as the interface.

To answer `position()` I need a counter. I add a field `readOffset`, incremented by `n` in `read` right after `read += n`. I deliberately avoid naming the field `position`. A subclass such as the S3 one might already use that name, and a clash is not worth the risk. The counter also lets me locate `current` inside the object. After `await`, `current` is flipped with position 0, and `readOffset` is exactly the start of its range. As bytes are copied both advance together, so the range start is always `readOffset - current.position()`.

For `position(long)` there are two cases. If `current` is not null and the new offset lies within its range, from its start up to and including its end (`currentStart + current.limit()`), I only move `current`'s position and update `readOffset`. The pending downloads still follow that range, so nothing is wasted. This matters for small back-and-forth moves, such as re-reading a header. In every other case I cancel the pending downloads, drop `current`, and set both `nextOffset` and `readOffset` to the new offset. The next `read` then goes through `startDownloads` from there. `createTask` already takes any offset, and the length is clamped to `length - nextOffset`, so ranges no longer need to be aligned to multiples of the part length.

Cancelling and clearing `pending` is exactly what `close` does already. I move that loop into a small private `cancelDownloads` helper that both use, so the two paths cannot drift apart. `close` still sets `open` to false, clears `current` and shuts down its own executor as before.

On the same example, calling `position(30)` after reading 10 bytes leaves `[40,80)` and `[80,100)` pending and sets `current`'s position to 30. The next read continues from byte 30. Calling `position(90)` instead cancels both pending downloads. `nextOffset` becomes 90, and the next read downloads a single 10-byte range [90,100). Under the present code that offset costs 100 downloaded bytes; under the new code it costs 10.

Now the edge cases. A negative offset gets an `IllegalArgumentException` naming the offset and `label`. An offset at or past `length` is accepted. `startDownloads` then starts nothing because `nextOffset < length` fails, and `read` returns -1, which is the end-of-stream behaviour a caller expects. On a missing object, where `length` is -1, moving is allowed, but `read` still throws `NoSuchFileException` first. On a closed channel the setter throws `ClosedChannelException`, as `read` does. The getter keeps working after close. Before the first read `current` is null and `pending` is empty, so moving simply sets the offsets. The `(int)` cast when moving within `current` is safe, because the difference is bounded by the buffer's limit.

Interruption of cancelled tasks is unchanged. `cancel(true)` interrupts them as `close` does today. Their results are never awaited, since they are removed from `pending`. On a shared executor a cancelled task may still be running briefly; that is the same as on close.

A test should pin down a few things with a fake task that fills buffers with their offsets. It should check that reading after `position(90)` yields bytes 90 to 99 and then -1. It should check that only one task, at offset 90, was created after the move. It should check that moving within `current` creates no new task and returns the right bytes. It should check that `position()` equals the sum of bytes read. Finally, it should check that `position(-1)` throws and that the setter throws after `close`. I also extend the class comment to mention that reading can start elsewhere.

@@ -18,7 +18,8 @@
 /**
  * A {@link ReadableByteChannel} over one object of a cloud storage. The object is downloaded in
  * ranges by {@link ADownloadTask tasks}, several at once on an executor, and the bytes are handed
- * back in order.
+ * back in order. Reading can be moved to another offset of the object with {@link #position(long)};
+ * only the ranges from that offset on are then downloaded.
  *
  * @param <E> the type of the object in the storage's API
  */
@@ -50,6 +51,9 @@
 
 	/** The downloaded range being handed back, null before the first one. */
 	protected ByteBuffer current;
+
+	/** The offset in the object of the next byte handed back. */
+	protected long readOffset;
 
 	/** Whether this channel is open. */
 	protected volatile boolean open = true;
@@ -122,6 +126,7 @@
 			dst.put(slice);
 			current.position(current.position() + n);
 			read += n;
+			readOffset += n;
 		}
 		return read;
 	}
@@ -142,6 +147,45 @@
 		}
 	}
 
+	/**
+	 * @return the offset in the object of the next byte handed back
+	 */
+	public long position() {
+		return readOffset;
+	}
+
+	/**
+	 * Moves where the next read starts. When the new position falls in the range being handed
+	 * back, the started downloads are kept; otherwise they are cancelled and the downloads start
+	 * again from the new position. A position at or past the end of the object makes the next
+	 * read return -1.
+	 *
+	 * @param newPosition the offset in the object of the next byte to hand back
+	 * @return this channel
+	 * @throws IOException if this channel is closed
+	 */
+	public AConcurrentlyFetchingChannel<E> position(final long newPosition) throws IOException {
+		if (!open) {
+			throw new ClosedChannelException();
+		}
+		if (newPosition < 0) {
+			throw new IllegalArgumentException("Negative position " + newPosition + " in " + label);
+		}
+		if (current != null) {
+			final long currentStart = readOffset - current.position();
+			if (newPosition >= currentStart && newPosition <= currentStart + current.limit()) {
+				current.position((int) (newPosition - currentStart));
+				readOffset = newPosition;
+				return this;
+			}
+		}
+		cancelDownloads();
+		current = null;
+		nextOffset = newPosition;
+		readOffset = newPosition;
+		return this;
+	}
+
 	@Override
 	public boolean isOpen() {
 		return open;
@@ -150,14 +194,21 @@
 	@Override
 	public void close() {
 		open = false;
-		for (final Future<ByteBuffer> download : pending) {
-			download.cancel(true);
-		}
-		pending.clear();
+		cancelDownloads();
 		current = null;
 		if (ownExecutor) {
 			executor.shutdownNow();
 		}
+	}
+
+	/**
+	 * Cancels the started downloads and forgets them.
+	 */
+	private void cancelDownloads() {
+		for (final Future<ByteBuffer> download : pending) {
+			download.cancel(true);
+		}
+		pending.clear();
 	}
 
 	/**
